Bank card recognition can only be started from the path of a picture on disk. A screen that already holds the photo in memory, for example a cropped camera shot, has to write a temporary file first and clean it up later. Let callers hand over the image bytes and a file name directly. An empty image should be refused at once with an error message. Recognition by path must keep working as it does.

The recognition call is tied to a `File` at both steps. `buildImagePart` takes a `File` and reads the upload name from `file.getName()`, and `recognizeBankCard` passes `buildImagePart(file)` straight into `bankCardOcr`. The service itself only receives a multipart part, so nothing in the request needs a file on disk. The restriction comes from how the part is built, and a caller with bytes in hand pays for it with a temporary file that it must also remember to delete.

I add a `buildImagePart` that takes a byte array and a name, and a matching `recognizeBankCard` with those two arguments in place of the path. The alternative is to write the bytes to a temporary file inside this class and reuse the path route, but that only moves the disk work and the cleanup here, and it would need a cache directory and a moment to delete the file. The observer that relays `BankCardInfoBean` should not exist twice, so the chain from `bankCardOcr` onwards moves into a private `sendBankCard` that takes a finished part. Both public methods end there, which keeps their callbacks identical once a request goes out. The presenters call the three-argument form, and `BindCardPresenter` passes its path as the last argument. The new form has four arguments, so those calls still resolve to the path version.

With the path `/sdcard/DCIM/card.jpg`, the part is named `card.jpg` today and still is afterwards, because that route keeps using `file.getName()`. With an in-memory photo of 48000 bytes and the name `card.jpg`, there is no method to call today. Under the new lines those bytes become the body of the form field `file`, with `card.jpg` as its filename, and go to `bankCardOcr` like any other picture. The bytes are labelled `image/png` whatever they really contain, so a JPEG held in memory goes out under that label too. I leave that fixed, since the server may depend on it.

Bytes have no existence check to lean on, but an array of length 0 is the comparable case: there is nothing to recognise. The new method answers it with `callback.onError("图片为空")` and returns before any request is built. `onComplete` does not run on that path, so a caller that hides a progress indicator there has to do it in `onError` as well, and the method comment says so. A null array fails on `image.length` with a `NullPointerException`, which I accept as a programming error. The class comment also needs a touch, because it says recognition always checks an image file, and that holds only for the path form.

A test should pin down that a zero-length array gives exactly one `onError` and never reaches the service, and that a non-empty array yields a part with the field name `file`, the given filename and the same bytes. It should also confirm that the path form still sends the file's own name. The array is probably read only when the request body is written, so a caller should not reuse its buffer before the result arrives; the comment on the new `buildImagePart` warns about this.

@@ -2,7 +2,7 @@
  * Static helpers for bank account, bank lookup, card recognition and payment calls, each sending
  * one request through a RetrofitFactory service and relaying the result to a RequestCallback.
  * Requests built from a map go through ADIWebUtils.getRequestBody first; recognizeBankCard instead
- * checks the image file and wraps it with buildImagePart. Two services are used:
+ * checks the image, a file or bytes, and wraps it with buildImagePart. Two services are used:
  * getIssueApiService for the bank query and bank code lookups, getAppService for everything else.
  * The methods taking a plain Context add observeOn(AndroidSchedulers.mainThread()) after compose, so their callback hooks
  * run on that scheduler, while the RxActivity ones rely on the compose step alone. Every
@@ -204,6 +204,13 @@
         return okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
+    // Same form field and label for an image held in memory; fileName is sent as the filename.
+    // The array is not copied here, so it must not be changed until the request has finished.
+    public static okhttp3.MultipartBody.Part buildImagePart(byte[] image, String fileName) {
+        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("image/png"), image);
+        return okhttp3.MultipartBody.Part.createFormData("file", fileName, requestBody);
+    }
+
     /**
      * Binds an account channel from params and delivers an AccountChannelRelBean, following the
      * same Context-plus-observeOn pattern as signAccount.
@@ -244,7 +251,24 @@
             return;
         }
         // buildImagePart is evaluated here on the calling thread, before the chain is subscribed.
-        RetrofitFactory.getAppService().bankCardOcr(buildImagePart(file))
+        sendBankCard(callback, activity, buildImagePart(file));
+    }
+
+    /**
+     * Sends an image already held in memory for bank card recognition, so that no file has to be
+     * written first. An empty image only runs callback.onError; onComplete is not called for it.
+     */
+    public static void recognizeBankCard(final RequestCallback callback, RxActivity activity, byte[] image, String fileName) {
+        if (image.length == 0) {
+            callback.onError("图片为空");
+            return;
+        }
+        sendBankCard(callback, activity, buildImagePart(image, fileName));
+    }
+
+    // Common request of both recognizeBankCard methods, once the image part is built.
+    private static void sendBankCard(final RequestCallback callback, RxActivity activity, okhttp3.MultipartBody.Part part) {
+        RetrofitFactory.getAppService().bankCardOcr(part)
                 .compose(RxSchedulers.<BankCardInfoBean>applySchedulers())
                 .subscribe(new BaseObserver<BankCardInfoBean>(activity) {
                     @Override
